A receiving line keeps a received quantity and an issued quantity, but nothing about the line connects them. Every screen that needs to know what is left has to subtract the two itself. Any line with an item passes the save check, even when it issues more than it received or carries a negative or missing quantity.

The line should report its remaining, unissued quantity directly, and bound views should refresh that value whenever either quantity changes. Saving should be refused, with a clear message, when a quantity is missing or negative or when more is issued than received.

Today the entity stores `receivedQuantity` and `issuedQuantity` as two independent `Double` fields. The comment above them says outright that nothing in the class ties one to the other. The constructor starts both at 0.0. Each setter fires a property change under its own literal name and nothing else. `getSaveError` checks only that `itemCode` is set and then returns `msgNoError()`. Its comment confirms that zero quantities, a zero price and no vehicle all pass once an item is present.

The gap shows in how the line is used. The return-entry screen works out what is left on a received line by computing `getReceivedQuantity() - getIssuedQuantity()` inline, in more than one spot. It compares the two to decide whether anything can be returned, and it builds its own error text from the difference. That is a business rule about a receiving line: how much of it is still unissued. It belongs on the line itself, so it is written once and any form that binds to the entity can show it.

The second half of the need is validation. Since `getSaveError` looks only at the item, a line with received 5.0 and issued 7.0 is accepted. So is one with a received quantity of -2.0. So is one where a setter was handed null, which the database would then reject on the non-null columns. The mapping already makes both quantities non-null, so refusing a null in the save check only surfaces that earlier, with a readable message.

I want a derived getter, `getRemainingQuantity`, that returns received minus issued, and null when either stored quantity is null. Returning null rather than treating null as zero keeps the getter honest: a half-filled line has no meaningful remainder, and a bound view can show that as blank. The class uses field access, because `@Id` sits on the field. A getter with no backing field is therefore not mapped, and it needs neither a column nor a `Transient` annotation. That keeps imports and schema untouched. No stored format changes.

For bound views to refresh the remainder, both quantity setters have to announce it as well. Each one captures the remainder before assigning, fires its own event exactly as today, and then fires a `remainingQuantity` event from the old remainder to the new one. A small private helper, `fireRemainingQuantityChange`, holds that second firing so the two setters stay identical in shape. Property change support suppresses events whose old and new values are equal and non-null. So setting received from 1.0 to 1.0 still fires nothing extra, and views do no needless work.

I considered keeping a separate stored field for the remainder and updating it in the setters. That would duplicate state the two columns already define, and it could drift out of step if a provider populated the fields directly on load. Deriving it on each call costs one subtraction and cannot drift.

For validation, I keep the item check first so its message is unchanged for lines without an item. After it come the quantity checks, moved into a private `checkQuantities` method that returns a message or null. A missing received or issued quantity reports through `msgValueRequired`, the same way the item does, with the labels "Received Quantity" and "Issued Quantity". Negative values get their own message naming the value. Issuing more than was received is reported as "Cannot issue X of item: only Y received.", with the item in its string form. That follows the wording the return screen already uses for its own over-return message, so users see consistent phrasing. When all checks pass, `getSaveError` still returns `msgNoError()` as it does now.

I name the helper `checkQuantities` rather than something starting with `get`. That keeps it from looking like a bean property to binding code or to a reader, even though it is private and field access means the provider ignores it anyway.

The order of the quantity checks matters for which message wins. Nulls come first, since the comparisons would unbox and throw on null. Negatives come next, and the over-issue comparison comes last. A line with received -1.0 and issued 3.0 therefore reports the negative received quantity, the more basic error, rather than an over-issue.

Equality at the boundary is allowed: issued equal to received is a fully issued line and must save. The comparison is strictly `issuedQuantity > receivedQuantity`. A zero received quantity with zero issued passes, as does the fresh line from the constructor once an item is set. That keeps the constructor comment about starting at 0.0 true, and it keeps new lines savable without extra input.

Here are two examples. The payment screen builds a line with an item, received 1.0, and issued left at the constructor's 0.0. Today `getSaveError` returns the no-error message, and there is no remainder on the line. Afterwards `getRemainingQuantity` gives 1.0 and `getSaveError` still returns the no-error message, so that caller is unaffected. Now take a line with an item, received 5.0 and issued 7.0. Today it saves without complaint. Afterwards `getRemainingQuantity` gives -2.0 and `getSaveError` returns "Cannot issue 7.0 of " followed by the item text and ": only 5.0 received."

The return screen keeps compiling and behaving as before. It only reads the two quantity getters, which are unchanged, and it may later switch to the new getter at its own pace. The inline subtraction it does yields exactly what `getRemainingQuantity` yields for non-null quantities.

Three comments go stale and need mending. The file header says `getSaveError` requires only an item. The field comment says nothing ties the quantities together. The `getSaveError` comment lists what passes. The comment on `setIssuedQuantity` about literal property names still holds, and I extend it to say the derived event is fired too.

A test should pin down several things. The remainder arithmetic, including the null case when either quantity is null. That setting each quantity fires both its own event and a `remainingQuantity` event with the right old and new values, and that an unchanged value fires nothing. The save-check outcomes: an equal received and issued passes, issued greater than received fails with the over-issue text, each negative fails with its own message, each null quantity fails through the required-value message, and a missing item still yields the item message before any quantity check runs.

@@ -3,7 +3,9 @@
  * issued and a price, tied to its Receivingsummary by the ReceivingNo foreign key that this side
  * holds. The key is an integer the database generates on insert, so it stays null on a new
  * instance, and equality, hashing, toString and getPrimarykey all follow it. Setters report old
- * and new values through changeSupport, and getSaveError requires only an item.
+ * and new values through changeSupport, and getSaveError requires an item and quantities that are
+ * present and not negative, with no more issued than received. The unissued remainder is exposed
+ * as a derived remaining quantity.
  */
 package entity;
 
@@ -51,8 +53,9 @@
     @JoinColumn(name = "VehicleNo", referencedColumnName = "VehicleNo")
     @ManyToOne
     private Vehicle vehicleNo;
-    // Received and issued quantities are kept in separate non-null columns, and nothing in this
-    // class ties one to the other.
+    // Received and issued quantities are kept in separate non-null columns. Their difference is
+    // exposed as the remaining quantity, and getSaveError refuses a line that issues more than it
+    // received.
     @Basic(optional = false)
     @Column(name = "ReceivedQuantity", nullable = false)
     private Double receivedQuantity;
@@ -130,8 +133,10 @@
 
     public void setReceivedQuantity(Double receivedQuantity) {
         Double old = this.receivedQuantity;
+        Double oldRemaining = getRemainingQuantity();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", old, receivedQuantity);
+        fireRemainingQuantityChange(oldRemaining);
     }
 
     public Double getIssuedQuantity() {
@@ -139,11 +144,27 @@
     }
 
     // Like every setter here, this fires an event under a literal property name, which must stay
-    // in step with the getter so that bound views refresh.
+    // in step with the getter so that bound views refresh. Because the remaining quantity is
+    // derived from this value, its event is fired as well.
     public void setIssuedQuantity(Double issuedQuantity) {
         Double old = this.issuedQuantity;
+        Double oldRemaining = getRemainingQuantity();
         this.issuedQuantity = issuedQuantity;
         changeSupport.firePropertyChange("issuedQuantity", old, issuedQuantity);
+        fireRemainingQuantityChange(oldRemaining);
+    }
+
+    // The quantity received on this line that has not yet been issued. It has no column of its
+    // own; it is worked out from the two stored quantities, and is null while either is null.
+    public Double getRemainingQuantity() {
+        if (receivedQuantity == null || issuedQuantity == null) {
+            return null;
+        }
+        return receivedQuantity - issuedQuantity;
+    }
+
+    private void fireRemainingQuantityChange(Double oldRemaining) {
+        changeSupport.firePropertyChange("remainingQuantity", oldRemaining, getRemainingQuantity());
     }
 
     public Double getPrice() {
@@ -233,11 +254,37 @@
 
     @Override
     public String getSaveError() {
-        // Only the item is required here. Once an item is set, zero quantities, a zero price and
-        // no vehicle all pass, and the inherited no-error message is returned.
+        // The item is required, and both quantities must be present and not negative, with no more
+        // issued than received. Zero quantities, a zero price and no vehicle still pass, and the
+        // inherited no-error message is returned.
         if (itemCode == null) {
             return msgValueRequired("Item");
         }
+        String quantityError = checkQuantities();
+        if (quantityError != null) {
+            return quantityError;
+        }
         return msgNoError();
     }
+
+    // Checks the two quantities on their own and against each other, and returns a message for the
+    // first problem found, or null when they are consistent.
+    private String checkQuantities() {
+        if (receivedQuantity == null) {
+            return msgValueRequired("Received Quantity");
+        }
+        if (issuedQuantity == null) {
+            return msgValueRequired("Issued Quantity");
+        }
+        if (receivedQuantity < 0.0) {
+            return "Received quantity cannot be negative: " + receivedQuantity + ".";
+        }
+        if (issuedQuantity < 0.0) {
+            return "Issued quantity cannot be negative: " + issuedQuantity + ".";
+        }
+        if (issuedQuantity > receivedQuantity) {
+            return "Cannot issue " + issuedQuantity + " of " + itemCode + ": only " + receivedQuantity + " received.";
+        }
+        return null;
+    }
 }
